Paging in the goods video list breaks when requests overlap or fail. If a refresh or a new search starts while another request is running, both replies are applied, so rows of the old keyword can land in the new list and a page can be skipped. A next page requested during a refresh asks for page 1 again. One failed page also ends paging until the user refreshes.

Only the latest request should affect the list, and a next-page request made during a refresh should be ignored. A failed next page should be retryable in place. A failed refresh should still end paging.

loadVideos serves four triggers: the first load in onCreate, a pull-to-refresh, a load-more and a search with a new keyword. All of them share pageIndex and keyword, and each call subscribes its own observer. Nothing ties a reply to the state that was current when its request started. Every observer that gets an answer stops the indicators and then replaces or appends the adapter's data, even if a later call has already reset pageIndex to 1 and stored another keyword.

Take an empty keyword whose first page has arrived, so pageIndex is 2. The user scrolls down, page 2 is requested, and before it answers the user searches for "cup". The present lines set pageIndex to 1, store "cup" and send a second request. If "cup" answers first and has more pages, the list is replaced and onLoadMoreComplete raises pageIndex to 2. Then the old page 2 arrives, its rows are appended below the "cup" rows, and pageIndex becomes 3 if that reply also reports more pages. The next load-more asks for page 3 of "cup", and its page 2 is never requested.

The cause is that a reply cannot tell whether it is still wanted, so I give every request a number. newestRequest counts up in loadVideos, and the observer captures its own value in request. In the example the first page is request 1, the old page 2 is request 2 and the "cup" search is request 3. When request 2 answers, 2 differs from 3, so the reply is dropped. The list holds only "cup" rows and pageIndex stays at 2, which is the correct next page.

Comparing the keyword instead of a number looks tempting, because the keyword is already stored. It would not cover a pull-to-refresh that overtakes a load-more for the same keyword, since both carry the same string. Cancelling the earlier subscription is the other option, but it depends on how ToastErrorObserver handles its subscription, and I would have to check that first. A counter needs nothing from that class and works the same for replies and errors.

Overtaking alone is not enough in the opposite order, when a load-more starts during a refresh. loadVideos sets pageIndex to 1 as soon as the refresh begins, while the old rows are still on screen. Suppose pageIndex is 4 and the user pulls to refresh, then reaches the bottom before the reply. The present lines request page 1 a second time and treat the answer as a further page. If I only numbered the requests, this load-more would overtake the refresh and append page 1 to the old rows, which is worse.

That is why I also keep a refreshing flag. A load-more that arrives while it is set returns before it changes anything, so the refresh stays the newest request. The adapter is not left waiting by this, because the refresh reply either calls setNewData, which resets the adapter's load-more state, or fails and goes through onLoadMoreEnd. The guard belongs in loadVideos and not in the load-more listener, because the method is public and the rule should hold for every caller.

The error path needs its own decision. Today onError always calls onLoadMoreEnd, so the footer claims that the list is complete after any failure. If page 2 fails once, pageIndex is still 2, but the adapter no longer asks for more and the user has to refresh from the top. The library has a separate state for this case, loadMoreFail, whose footer can be tapped to fire the load-more listener again. Since only onLoadMoreComplete raises pageIndex, the retry requests page 2 again without any extra bookkeeping.

A failed refresh must not take that route. At that point pageIndex is 1 and keyword may already be the new search, while the adapter still holds rows from the earlier one. A retry from the footer would append page 1 of the new search to the old rows. So I keep onLoadMoreEnd when isRefresh is true, and the user can pull to refresh again. Only the failed load-more behaves differently from today.

Stopping the indicators has to follow the same rule as the data. An overtaken reply that calls refreshComplete and hideLoading would stop the spinner while the newer request is still running. I move both calls into one helper, finishRequest, which checks the number first, clears refreshing, stops the indicators and tells the observer whether to continue. onError and onNext then share one test and cannot drift apart. The stack trace is still printed for an overtaken request, because the failure itself is real.

All of this state is plain fields without locking. Replies touch views directly, so applySchedulers probably delivers them on the main thread, where loadVideos is called as well. One thing still has to be checked: if applySchedulers can end a stream without a reply or an error while the screen stays alive, refreshing would remain set until the next refresh finishes. A later refresh is never blocked by the flag, so the user could still recover.

Existing callers keep compiling. VideoGoodsActivity builds the presenter from a model and itself, and neither the constructor nor the signature of loadVideos changes. onLoadMoreComplete and onLoadMoreEnd keep their names and bodies, and onLoadMoreFail joins them in the same style. The file comment and the comment on onError have to describe the new rules, since the latter says that load-more ends on every failure.

Tests should use a model whose replies can be released by hand. One should release "cup" before the overtaken page 2 and check that the list holds only "cup" rows and that the next load-more asks for page 2. Another should call for a load-more during a refresh and check that the model receives no extra request. A third should fail page 2, retry, and expect page 2 again, while a failed refresh still ends load-more. The last should confirm that an overtaken error leaves the indicators running.

@@ -2,7 +2,8 @@
  * Drives a paged goods video list. onCreate connects pull-to-refresh and load-more to loadVideos,
  * then fetches the first page. loadVideos shares pageIndex and keyword with those callbacks, and
  * either replaces or appends the adapter's data. The page counter advances only after a page
- * arrives and more pages remain.
+ * arrives and more pages remain. Only the newest request may change the list; a reply that a later
+ * request has overtaken is dropped. A next page that fails to load can be retried from the footer.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter
 
@@ -29,6 +30,16 @@
      * search.
      */
     private var keyword: String = ""
+    /**
+     * The number of the newest request. Each request remembers its own number, so a reply with a
+     * different number belongs to a request that a later one has overtaken.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of a refresh or search until it succeeds or fails. During that time
+     * pageIndex is already 1, while the adapter still holds the previous rows.
+     */
+    private var refreshing = false
     var adapter: VideoGoodsAdapter? = null
     override fun onCreate() {
         super.onCreate()
@@ -56,25 +67,42 @@
     }
 
     /**
-     * A null or empty keyword is stored as an empty string.
+     * A null or empty keyword is stored as an empty string. Each request overtakes the ones still
+     * running, except that a load-more is ignored while a refresh is running.
      */
     fun loadVideos(keyword: String?, isRefresh: Boolean) {
+        // A load-more now would append page 1 to the previous rows. The adapter's load-more state
+        // is settled when the refresh succeeds or fails.
+        if (refreshing && !isRefresh) {
+            return
+        }
         if (isRefresh) {
             pageIndex = 1
         }
         this.keyword = if (keyword.isNullOrEmpty()) "" else keyword
+        refreshing = isRefresh
+        newestRequest++
+        val request = newestRequest
         model.getVideos(this.keyword, pageIndex).compose(RxUtils.applySchedulers(view)).subscribe(object : ToastErrorObserver<ResponseBean<List<VideoGoodsBean>>>() {
-            // On failure, loading stops and load-more ends, while pageIndex stays unchanged.
+            // On failure, loading stops and pageIndex stays unchanged, so a failed load-more can
+            // be retried with the same page. A failed refresh ends load-more, because the rows
+            // still shown may belong to another keyword.
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
-                view.providerRefresh().refreshComplete()
-                view.hideLoading()
-                onLoadMoreEnd()
+                if (!finishRequest(request)) {
+                    return
+                }
+                if (isRefresh) {
+                    onLoadMoreEnd()
+                } else {
+                    onLoadMoreFail()
+                }
             }
 
             override fun onNext(t: ResponseBean<List<VideoGoodsBean>>) {
-                view.providerRefresh().refreshComplete()
-                view.hideLoading()
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (isRefresh) {
                     adapter!!.setNewData(t.data)
                 } else {
@@ -102,6 +130,20 @@
 
     }
 
+    /**
+     * Stops the refresh and loading indicators if the request is still the newest one. Returns
+     * false and changes nothing if a later request has overtaken it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        refreshing = false
+        view.providerRefresh().refreshComplete()
+        view.hideLoading()
+        return true
+    }
+
     fun onLoadMoreComplete() {
         pageIndex++
         adapter!!.loadMoreComplete()
@@ -111,4 +153,11 @@
         adapter!!.loadMoreEnd()
     }
 
+    /**
+     * Shows the failed footer; tapping it requests the page at the unchanged pageIndex again.
+     */
+    fun onLoadMoreFail() {
+        adapter!!.loadMoreFail()
+    }
+
 }
